Recruiting in the warband tests hands back whatever ally came last into the level. If the recruit command fails, a test quietly clears the traits of an older ally and goes on with it, or dies with a bare index error. It should fail with the console's reply.

Today `recruit` runs "/fellowship recruit <class> <level>", ignores what `run` returns, and takes `last()`. That returns the final element of `allies()`, and `allies()` filters the level's entity list. So the result depends on two things: the command really spawning an ally, and the entity list keeping arrival order. The header comment already admits the second dependency. If the class name is wrong, the level is too high or the command is refused, nothing new appears. `last()` then returns an ally that was already standing there. `recruit` clears its traits, reapplies its stats and returns it as the fresh recruit, so the test checks the wrong ally. With no ally in the level at all, the failure is an `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0") that says nothing about the command.

One fix would be to keep `last()` and compare the list size before and after. That still trusts the list order to say which ally is new. Instead I take a snapshot of `allies()` before the command and pick the ally that is not in it afterwards. That finds the recruit by identity, whatever the list order. When nothing new shows up, I throw an `AssertionError` that carries the console output, so the test fails and the reason is printed. An `AssertionError` comes from the standard library and fails a JUnit test like any assertion, so no new import is needed.

`last()` itself stays as it is, because other tests call it after their own commands and rely on what it gives today. Only the header comment changes: it should say that `recruit` no longer relies on arrival order. If a command ever spawned two allies, `findFirst` takes the first new one in list order. That is no worse than today.

Example: a test has one waiting ally, say one it spawned earlier, and calls `recruit("reavr", 2)` with a typo. Today that older ally is returned stripped of its traits. With the new lines the call throws "no ally was recruited: " followed by the command's reply. A normal `recruit("bulwark", 3)` in an empty level still returns the one new bulwark.

@@ -3,7 +3,8 @@
  * files the mod reads on reload, list allies in the level or in the player's band, and take the
  * latest ally. Others recruit a trait-free ally, down one with a zombie blow, and wrap single
  * console lines and the player's hand. allies() and last() read the level's entity list, so last()
- * relies on that list keeping arrival order.
+ * relies on that list keeping arrival order; recruit() does not, as it takes the ally that was not
+ * in the level before its command and fails when the command brought none.
  */
 package tn.nightbeam.better_with_gold;
 
@@ -57,8 +58,12 @@
 
     /** Recruits an ally without traits, so no dodge, fearlessness or longer bleed-out rests on the roll. */
     AllyEntity recruit(String cls, int level) {
-        run("/fellowship recruit " + cls + " " + level);
-        AllyEntity a = last();
+        // The allies already in the level, so the recruit is found by identity rather than by the
+        // level's entity order, and a refused recruit is not mistaken for an older ally.
+        List<AllyEntity> before = allies();
+        String out = run("/fellowship recruit " + cls + " " + level);
+        AllyEntity a = allies().stream().filter(e -> !before.contains(e)).findFirst()
+                .orElseThrow(() -> new AssertionError("no ally was recruited: " + out));
         a.record().traits.clear();
         // Stats are applied again after the traits are cleared, so no effect of a cleared trait
         // stays on the ally.
